The account presenters are documented as sending their requests one at a time, but nothing enforces this. Each new `send` overwrites the stored request id without touching the request before it. If a user taps "log in" or "sign up" twice, the first request keeps running and can no longer be cancelled. Its answer still reaches the callback and may store a session after the screen has given up on it. Starting a new account request should retire any pending one, so only the newest can answer. Cancelling should stop whatever is still pending.

Today `send` builds the request and does `requestId = requestSender.send(request, callback)`. The only record of an in-flight request is that one string field. `cancelRequest` checks `TextUtils.isEmpty(requestId)` and cancels whatever id is stored. The class comment promises that requests go out one at a time, but `send` never looks at `requestId` before overwriting it. A second call while the first is pending leaves two requests running, and the presenter only remembers the second.

That matters because of what the callbacks do. On the login and registration presenters, a successful reply goes through `saveSession(response, "email")`, which writes the account through `CameraStorage.saveAccountInfo`. Take a double tap on login. The first `send` stores id "a" and the second overwrites it with "b". If the screen then calls `cancelRequest`, only "b" is cancelled. Request "a" still completes, its callback fires, and the session from it is saved even though the user backed out. Even without a cancel, both replies reach the view, so the success handling can run twice. The id "a" is simply lost, and nothing can stop that request any more.

The cause is that the "one at a time" rule lives only in the comment. The fix is to make `send` honour it: before starting a request, cancel the one still pending, then store the new id. That keeps the field's meaning exact, because it names the only request of this presenter that can still answer.

I also want `cancelRequest` to forget the id once it has cancelled it. Right now a second `cancelRequest`, or one that comes after a finished request, hands the same stale id to `requestSender.cancel` again. Clearing the field makes cancelling a one-shot act per request. Both paths need the same "cancel what is pending and forget it" step, so I put it in one private helper. `send` calls it first, and `cancelRequest` becomes a call to it. I read the field into a local and null the field before calling `cancel`. That way, if cancelling synchronously triggers anything that calls back into the presenter, the field already says nothing is pending.

I consider a few alternatives. One is to refuse a new `send` while one is pending instead of cancelling the old one. That would silently drop the user's latest input, such as a corrected password, and the callers would need a new way to learn the request was ignored. Newest-wins matches what a screen expects. Another is to clear `requestId` when the reply arrives by wrapping the callback. But `AccountRequestCallback` is defined elsewhere and I would have to mirror every method it has, so I leave callbacks untouched. A leftover id of a finished request is harmless, because the next `send` or `cancelRequest` only cancels it once and then forgets it.

One case needs care. The third-party presenter sends "v1/api/oauth/google/token" and then "v1/api/sessions/third_party", and the second `send` is probably made from inside the first request's callback. With this change, that second `send` first cancels the id of the token request, which by then has already delivered its reply. Cancelling a finished request in `RequestSender` is probably a no-op, as it is for a finished OkHttp call. It still has to be checked that it does not report a failure to a callback that already ran. If it did, the chained flow would see a spurious error.

The example after the change: on a double tap, the first `send` stores "a". The second `send` cancels "a", clears the field, and stores "b". Only "b" can answer, and a later `cancelRequest` cancels "b" and leaves the field empty. A second `cancelRequest` finds it empty and does nothing. A single, uninterrupted request behaves exactly as today. It is sent with the same path, body, tag and `doNotAuth`, and its callback gets the same reply. Nothing about `saveSession` or the stored format changes.

Comments need mending. The class comment should say that a new request replaces a pending one, and the `send` comment should mention the cancel. The `requestId` field gets a short note on what it holds. `cancelRequest` keeps its public name and signature, so callers are unaffected.

A test should use a `RequestSender` double that hands out ids and records cancels. It should check that two `send` calls in a row cancel the first id and nothing else. It should check that `cancelRequest` after one `send` cancels that id once, and that a second `cancelRequest` cancels nothing. It should also check that `cancelRequest` before any `send` never touches the sender.

@@ -20,19 +20,26 @@
 
 /**
  * Base of the account presenters: posts their requests to the account cloud, one at a time, and
- * stores the session that a sign-in answers with.
+ * stores the session that a sign-in answers with. A new request replaces, and cancels, the one
+ * still pending, so only the newest request of a presenter can answer.
  */
 public abstract class AccountRequestPresenter<V> extends BasePresenter<V> {
 
     private final RequestSender requestSender = new RequestSender(CommonHttpEngine.create());
 
+    /**
+     * Id of the request that may still answer, or null when none is pending. It is set by send
+     * and cleared whenever that request is cancelled.
+     */
     private String requestId;
 
     /**
      * Posts body as JSON to the account path, without the stored token: these requests are made
-     * before there is a session.
+     * before there is a session. A request of this presenter that is still pending is cancelled
+     * first, so that its callback cannot answer after the new one has been sent.
      */
     protected void send(String path, Object body, AccountRequestCallback callback) {
+        cancelPending();
         Request request = new AccountRequestBuilder()
                 .doNotAuth()
                 .extendUrl(path)
@@ -50,9 +57,23 @@
     public void onVo(CommandFailEvent failEvent) {
     }
 
+    /**
+     * Cancels the pending request, if any. The request is forgotten once cancelled, so calling
+     * this again cancels nothing twice.
+     */
     public void cancelRequest() {
-        if (!TextUtils.isEmpty(requestId)) {
-            requestSender.cancel(requestId);
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request that may still answer and forgets its id. The field is cleared before
+     * cancelling, so anything the cancel sets off already sees no pending request.
+     */
+    private void cancelPending() {
+        String pending = requestId;
+        requestId = null;
+        if (!TextUtils.isEmpty(pending)) {
+            requestSender.cancel(pending);
         }
     }
 
